LBS results and successes are always timed from the moment the LBS session was last refreshed. When one session tries several addresses in turn, the record for a later address also carries the time spent on the earlier ones, so a fast server that follows a dead one looks slow. Callers should be able to say when work on a particular address begins and have the outcome records for that address timed from that point. Callers that never say so must get the same start times as today, and a new session must not inherit anything from the previous one.

An LBS outcome record has a start and an end. In both `reportLbsResult` and `reportLbsSuccess` the start is `this.lbsSessionId` and the end is `PayloadSanitizer.currentTime(this.lbsSessionFlag)`. The only place that moves the start is `refreshLbsSessionId`, which resets the flag and takes a new time. Between two refreshes, every outcome shares one start, however many addresses are tried.

That is fine for a lookup that succeeds at the first address. It misleads once there is a fallback, because the record names an address through its URL while its time span covers everything since the session began. Anyone comparing addresses by these spans would blame the second server for the first one's timeout.

Take a session refreshed when the clock reads 10000. The first address fails at 13000, and the second is tried at once and succeeds at 13500. Today the first record runs from 10000 to 13000, which is right, and the second from 10000 to 13500, a span of 3500 for a server that answers in 500. With an attempt marked at 10000 and another at 13000, the first record is unchanged and the second runs from 13000 to 13500. If nobody marks anything, the second record still starts at 10000.

The obvious workaround is to call `refreshLbsSessionId` before each address. I don't want that to be the answer, because it redefines the session: the start of the whole lookup is lost, and every address writes another session line to the log. The session start and the attempt start are different facts, so I keep a second value, `lbsAttemptStart`, beside the first. Zero means "nothing marked", the same convention the session id already uses.

Another option is an extra start parameter on the two report methods. That pushes clock handling out to callers, who would have to know about `PayloadSanitizer.currentTime` and pass the matching flag to get a comparable number. A `startLbsAttempt` method keeps the clock here and reads it with `lbsSessionFlag`, exactly as the session start and the end times do. Existing signatures stay as they are, so the login code, which reaches this class through `getInstance()`, needs no change to keep working.

The choice between the two starts sits in one small private method, `resolveLbsStart`: the attempt start if there is one, the session start otherwise. Both outcome methods use it, so a failure and a success for the same address can't drift apart. I leave the LBS request record on the session start, since it describes the lookup and not one address, and the class comment says so. Main reports have no notion of an address to fall back to, so they stay on their own session start as well.

The lifetime of the mark needs a decision. I could clear it once an outcome is reported, but then a second record about the same address would silently jump back to the session start and show a longer span than the first. Keeping the mark until the next `startLbsAttempt` or the next refresh is easier to explain. The price is that a caller who marks the first address and forgets the second gets the first mark for both; callers that use this should mark every address, and the method comment states how long a mark lasts.

The refresh has to clear the mark. Otherwise a session begun at 20000 would still report outcomes from 13000, before the session existed, which is worse than the present behaviour. Marking without a session does nothing: with `lbsSessionId` at 0 there is no lookup to belong to. The read-only check comes first, as it does in `refreshLbsSessionId`. I add no log line for a mark, because the mark's effect already shows up in the start of the records that follow.

One limit remains. There is a single mark per manager, so it fits addresses tried one after another. If the lookup code ever races several addresses in parallel, the latest mark would apply to all of them. Trying them in sequence is probably how the lookup works, but that should be checked before the new call is wired in. The fields are plain, like the session fields next to them, and I don't change the threading assumptions here.

Tests should pin down four things: without a mark, both outcome methods start at the session time; after a mark, both start at the mark; a second mark replaces the first; and after a refresh, outcomes start at the new session time and not at the old mark. A fifth case worth having is a mark made before any refresh, followed by a refresh and a result, which must start at the session time.

@@ -2,7 +2,9 @@
  * Reports request outcomes for the main connection and for LBS address lookup as DeviceRecord
  * objects sent through IpcClient. The two kinds run as independent sessions: refreshMainSessionId
  * and refreshLbsSessionId stamp a start time, and each report uses that as its start and the
- * current time as its end. Until the matching refresh has run the session id stays 0 and the
+ * current time as its end. Within an LBS session startLbsAttempt can stamp a later start for one
+ * address; LBS results and successes then measure from it, while the LBS request record and the
+ * main reports keep their session start. Until the matching refresh has run the session id stays 0 and the
  * report methods return null without sending. Every public method also exits early while
  * SdkState's read-only flag is set. Report methods return the record they sent, or null on early
  * exit or on an exception, which is logged.
@@ -49,6 +51,11 @@
      */
     private long lbsSessionId = 0;
     /**
+     * Start time of the address attempt last marked in the current LBS session; 0 means none is
+     * marked, and LBS results and successes then measure from lbsSessionId.
+     */
+    private long lbsAttemptStart = 0;
+    /**
      * Start time of the current main session; 0 means no session yet and blocks reportMainRequest.
      */
     private long mainSessionId = 0;
@@ -169,7 +176,8 @@
         try {
             DeviceRecord deviceRecord = new DeviceRecord();
             deviceRecord.setEnabled(false);
-            deviceRecord.setStart(this.lbsSessionId);
+            // An outcome belongs to one address, so a marked attempt takes precedence.
+            deviceRecord.setStart(resolveLbsStart());
             deviceRecord.setEnd(PayloadSanitizer.currentTime(this.lbsSessionFlag));
             deviceRecord.setTitle(decode(141, 144, 2531));
             if (lbsAddress != null) {
@@ -200,7 +208,8 @@
         try {
             DeviceRecord deviceRecord = new DeviceRecord();
             deviceRecord.setEnabled(true);
-            deviceRecord.setStart(this.lbsSessionId);
+            // Same start as a failed result for this address would get.
+            deviceRecord.setStart(resolveLbsStart());
             deviceRecord.setEnd(PayloadSanitizer.currentTime(this.lbsSessionFlag));
             deviceRecord.setDescription(decode(186, 198, 3621));
             deviceRecord.setTitle(decode(198, 201, 7396));
@@ -233,19 +242,45 @@
 
     /**
      * Starts a new LBS session in the same way; the three LBS report methods all measure from this
-     * time.
+     * time, except that results and successes use a later startLbsAttempt if there is one. An
+     * attempt marked in the previous session is dropped.
      */
     public final void refreshLbsSessionId() {
         if (SdkState.isReadOnlyFlag()) {
             return;
         }
         this.lbsSessionFlag = false;
+        this.lbsAttemptStart = 0;
         this.lbsSessionId = PayloadSanitizer.currentTime(this.lbsSessionFlag);
         StringBuilder d2 = new StringBuilder(decode(262, 284, 6776));
         d2.append(this.lbsSessionId);
         Logger3.log(d2.toString());
     }
 
+    /**
+     * Marks the start of work on one address inside the current LBS session. LBS results and
+     * successes measure from here until another attempt is marked or the session is refreshed, so
+     * call it before each address that is tried. Without an LBS session the call does nothing.
+     */
+    public final void startLbsAttempt() {
+        if (SdkState.isReadOnlyFlag()) {
+            return;
+        }
+        if (this.lbsSessionId == 0) {
+            return;
+        }
+        // Read with the same flag as the session start and the end times, so they stay comparable.
+        this.lbsAttemptStart = PayloadSanitizer.currentTime(this.lbsSessionFlag);
+    }
+
+    /**
+     * Start time for LBS results and successes: the marked attempt, or the session start when no
+     * attempt is marked.
+     */
+    private long resolveLbsStart() {
+        return this.lbsAttemptStart == 0 ? this.lbsSessionId : this.lbsAttemptStart;
+    }
+
     public static final class SingletonHolder {
         private static final ReportManager INSTANCE = new ReportManager();
 
